The error layout cannot be cleared back to its own look. Once the view model has put a message, icon or button label on the screen, setting that field back to null (or the icon to 0), or swapping in a view model without it, leaves the old value showing. A screen that reuses one view model for several error states then shows stale text or a stale icon. When a field stops carrying a value, the view should return to what the layout itself defines. Views the view model never touched should be left alone.

Today executeBindings reads the three observable fields from the current view model, registers them, and then writes only the values that are present. The message goes to txtError if it is not null, the icon to imgError if it is not 0, and the button text to btnRetry if it is not null. There is no else branch. The comment above those checks already says it: once set, a value stays on its view even if the field later goes back to null or 0, because nothing resets the view.

That behaviour is what I want to change. The class javadoc promises that each view "stays as the layout has it while the view model holds none". That is only true until the first value arrives. After that, "holds none" means "holds whatever was last shown". A view model that shows a network error, then clears the message to show a generic empty state, leaves the network text on screen.

The cause is simple. The binding never remembers what the layout put on the views, so it has nothing to go back to. It also does not remember whether it has written a view at all, so it cannot tell "never set" from "set and then cleared". I need both pieces of state.

For the layout's own values, I read them once in the constructor, right after super has handed over the views. At that point txtError, imgError and btnRetry still hold whatever the XML inflated: txtError.getText(), imgError.getDrawable() and btnRetry.getText(). I keep them as final fields: two CharSequence fields and one Drawable, which needs an import of android.graphics.drawable.Drawable. I keep the CharSequence as it is rather than calling toString, so any spans in the layout text survive a restore. Setting new text on a TextView replaces its reference and does not change the old one, so holding it is safe. The drawable may be null when the layout has no src. Passing null to setImageDrawable then clears the icon, which again matches the layout.

The constructor reads these values before invalidateAll, which only asks for a rebind later, so executeBindings never runs before the defaults are captured. The public constructor delegates to the private one through this(...), so assigning final fields there covers both paths.

For the "have I written it" state, I add three booleans, one per view. One tempting option is to always write either the value or the default on every bind. That is simpler, but it changes today's behaviour for views the view model never sets. Right now such a view is never touched by the binding. Whatever other code puts on it, for example the bottom sheet that builds this binding around its own error container, stays put. If every rebind wrote the default, that outside text would be overwritten the first time anything else in the binding changed. With the flags, the default is written only when this binding put a value there and that value is now gone. After that the flag drops back, and the view is again left alone until a value appears.

The booleans need no lock. They are read and written only inside executeBindings, which the binding framework runs on the UI thread. The dirty mask is different because setViewModel and onFieldChange may mark it from other threads, which is why that stays under synchronized(this). The comment on the new fields says where they are used, so nobody later starts setting them from setViewModel.

To keep executeBindings readable, I move the three decisions into small private methods, applyMessage, applyIcon and applyButtonText. Each takes the already unwrapped value: null for a missing string and 0 for a missing icon. Each either writes the value and sets its flag, or restores the default and clears its flag if the flag was set. As a side effect, each field's get() is now called once per bind instead of twice. The registration calls stay as they are and in the same order, so listeners on a replaced view model's fields are still dropped exactly as before.

Swapping the view model is covered without extra code. setViewModel marks bit 3 and requests a rebind. executeBindings then sees the new view model's fields, or nulls if it is null, and each view whose value is now missing goes back to the layout. invalidateAll's comment still holds: executeBindings reads every field whatever the mask holds, so any non-zero mask refreshes all three views, and now it can also restore them. The dirty bits and onFieldChange do not change.

Two examples with concrete values. Suppose the message field holds "No connection" and a rebind runs. Under the present lines txtError shows "No connection". The view model then sets the message to null and a rebind runs. The null check fails, nothing is written, and "No connection" stays. Under the new lines the first bind writes the text and sets mMessageApplied. The second bind finds null with the flag set, writes mDefaultMessage, which is whatever the layout's txt_error declared, and clears the flag. For the icon, suppose it goes from a drawable resource id to 0. Today imgError keeps that drawable. With the change, imgError gets back the drawable it was inflated with, or none if the layout had none.

A third case shows what does not change. If the view model never sets the button text, btnRetry.getText() is never written before or after the change. The flag stays false and a null value does nothing.

I also fix the comments this makes false. The file header says executeBindings "copies any set value onto its view". It now also hands a cleared value's view back to the layout. The class javadoc needs the same correction, and the comment above the checks in executeBindings, which states the old sticky behaviour, is replaced with one that describes the restore.

A test should pin down several things. Setting a message and then clearing it brings back the inflated text. Setting an icon and then setting it to 0 brings back the inflated drawable, or a null drawable when the layout has none. Replacing the view model with null restores all three views it had set. A view the view model never set keeps text written by outside code across several rebinds. Setting a value again after a restore shows it normally, which proves the flag was reset.

@@ -1,11 +1,13 @@
 /*
  * Binds the error layout to a BaseErrorViewModel. setViewModel marks the view model bit and asks
  * for a rebind; executeBindings then reads the three observable fields, registers them so their
- * changes mark the binding dirty again, and copies any set value onto its view. Every change to
- * the dirty mask happens while holding the binding's lock.
+ * changes mark the binding dirty again, and copies any set value onto its view, handing a view back
+ * to the layout's own value once the field it showed is cleared. Every change to the dirty mask
+ * happens while holding the binding's lock.
  */
 package error;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,9 @@
 
 /**
  * Shows the view model's message, icon and button text; each stays as the layout has it while the
- * view model holds none. Local fields: 0 message, 1 icon, 2 button text. Dirty bits: 0-2 those
- * fields, 3 the view model, 4 a full rebind.
+ * view model holds none, and goes back to the layout's value when a field it showed is cleared.
+ * Local fields: 0 message, 1 icon, 2 button text. Dirty bits: 0-2 those fields, 3 the view model,
+ * 4 a full rebind.
  */
 public class ErrorLayoutBindingImpl extends ErrorLayoutBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -45,6 +48,25 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * What the layout itself shows, read once after the views are bound; restored when a field that
+   * this binding has written goes back to null or 0.
+   */
+  @Nullable
+  private final CharSequence mDefaultMessage;
+  @Nullable
+  private final Drawable mDefaultIcon;
+  @Nullable
+  private final CharSequence mDefaultButtonText;
+
+  /**
+   * Whether each view currently shows a view model value rather than the layout's own. Only read
+   * and written in executeBindings, so a view the view model never set is never touched.
+   */
+  private boolean mMessageApplied;
+  private boolean mIconApplied;
+  private boolean mButtonTextApplied;
+
   public ErrorLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -52,6 +74,9 @@
   private ErrorLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 3, (LinearLayout) bindings[0], (AppCompatImageView) bindings[1],
         (AppCompatTextView) bindings[2], (MaterialButton) bindings[3]);
+    mDefaultMessage = txtError.getText();
+    mDefaultIcon = imgError.getDrawable();
+    mDefaultButtonText = btnRetry.getText();
     this.errorContainer.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -121,16 +146,41 @@
     updateRegistration(0, message);
     updateRegistration(1, icon);
     updateRegistration(2, buttonText);
-    // Once set, a value stays on its view even if the field later goes back to null or 0, since
-    // nothing here resets the view.
-    if (message != null && message.get() != null) {
-      txtError.setText(message.get());
+    // A view keeps the layout's value until the view model supplies one; once that field goes back
+    // to null or 0, or the view model is replaced, the layout's own value comes back.
+    applyMessage(message == null ? null : message.get());
+    applyIcon(icon == null ? 0 : icon.get());
+    applyButtonText(buttonText == null ? null : buttonText.get());
+  }
+
+  private void applyMessage(@Nullable String value) {
+    if (value != null) {
+      txtError.setText(value);
+      mMessageApplied = true;
+    } else if (mMessageApplied) {
+      txtError.setText(mDefaultMessage);
+      mMessageApplied = false;
     }
-    if (icon != null && icon.get() != 0) {
-      imgError.setImageResource(icon.get());
+  }
+
+  private void applyIcon(int value) {
+    if (value != 0) {
+      imgError.setImageResource(value);
+      mIconApplied = true;
+    } else if (mIconApplied) {
+      // Null when the layout has no icon of its own, which clears the view again.
+      imgError.setImageDrawable(mDefaultIcon);
+      mIconApplied = false;
     }
-    if (buttonText != null && buttonText.get() != null) {
-      btnRetry.setText(buttonText.get());
+  }
+
+  private void applyButtonText(@Nullable String value) {
+    if (value != null) {
+      btnRetry.setText(value);
+      mButtonTextApplied = true;
+    } else if (mButtonTextApplied) {
+      btnRetry.setText(mDefaultButtonText);
+      mButtonTextApplied = false;
     }
   }
 }
